On the reset-password screen, after typing the new password the user has to close the keyboard and then tap the submit button. Pressing the keyboard's done or enter key on the password field does not submit the form. At best it just hides the keyboard. It is the last field on the form, so the done key should submit it exactly as the button does. That means the same checks, the same toasts for a bad phone number, empty code or a password outside 6–16 characters, and the same request. Nothing else about the flow should change.

Today the only way to submit the reset form is the `R.id.btn_commit` case in `onClick`. That case hides the soft keyboard with `goneSoftInput()`. It then reads and trims `et_phone`, `et_code` and `et_pwd` into `phoneStr`, `codeStr` and `pwdStr`, and validates them. The phone must pass `BaseString.isPhoneNO`, the code must not be empty, and the password length must be from 6 to 16. Only then does it call `findPassword()`. `initEvent` wires click listeners on `ll_back`, `tv_verifycode` and `btn_commit` only. Nothing listens to editor actions on `et_pwd`, so the keyboard's action key on the final field does nothing useful for this form.

The validation and submission logic is inlined in the switch case, so a second trigger cannot reuse it. If I pasted the same block into an editor listener, the two copies could drift apart. One might check the length bounds and the other not, or one might forget to hide the keyboard. So I first move the body of the `btn_commit` case into one private method, `commit()`, and leave the case calling it. Both the button and the keyboard then go through exactly the same path.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `et_pwd` in `initEvent`. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it after a cast from `findViewById`, so the listener and `setImeOptions` are available on it. I also set `EditorInfo.IME_ACTION_DONE` explicitly. Then the soft keyboard shows a done key whatever the layout declares, and the action id I check for is the one that actually arrives. Setting the option in code keeps the change inside the activity instead of relying on the XML.

Hardware and some soft keyboards send an Enter key event instead of an IME action. In that case `onEditorAction` is called with a non-null `KeyEvent`, first for the down event and then again for the up event. I commit only on `ACTION_DOWN`, so one press never sends two requests. I still return true for the up event, so the framework does not go on to apply its own handling, such as moving focus. For any other action id with no Enter key event I return false and leave the default behaviour alone.

I considered disabling `btn_commit` until all three fields are filled, using text watchers, as an alternative way to smooth the form. That changes what the button does today, because a tap with a bad phone number would no longer show the `account_phone_unused` toast. The task asks for an extra way in, not a different gate. The editor-action route leaves every existing message and check exactly as it is.

Here is an example with phone filled in correctly, code "123456" and password "abc12345". Today, pressing done on the password field probably just dismisses the keyboard, and no request is sent until the button is tapped. With the listener, `commit()` runs: the keyboard is hidden, all three checks pass, and `findPassword()` posts the same three parameters it does for the button. Now take the password "abc". Today done again does nothing. Afterwards the length check fails and the user sees the `input_new_pwd` toast, the same one the button shows.

The comment on the `phoneStr, codeStr, pwdStr` fields says they hold the inputs "from the last button tap". Once the done key can also set them, that is no longer accurate, so I widen it to mention the done key on the password field. The comment about hiding the keyboard moves into `commit()` with the call it describes. `findPassword`, the `onEvent` handling of "exist" and "notExist", and the success dialog that leads to `toLogin()` are untouched. `LoginActivity` still opens the screen with a plain intent, and the existing test still opens the activity the same way.

A test should pin down that `et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a short password shows the same toast as clicking `btn_commit`, and that with valid inputs it starts exactly one request. A second case should send an Enter key down followed by an up and check that only one request is made.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     private ClearEditText et_phone, et_code, et_pwd;
     private TextView tv_verifycode, btn_commit;
     /**
-     * Hold the trimmed inputs from the last button tap. findPassword and onEvent read these fields
+     * Hold the trimmed inputs from the last button tap or done key on the password field.
+     * findPassword and onEvent read these fields
      * rather than the edit texts, so they use the values that were last validated.
      */
     private String phoneStr, codeStr, pwdStr;
@@ -96,6 +99,25 @@
         ll_back.setOnClickListener(this);
         tv_verifycode.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // The done key on the password field submits the form, the same as tapping btn_commit.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,20 +139,7 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Hides the soft keyboard before validation and before any request starts.
-                goneSoftInput();
-                phoneStr = et_phone.getText().toString().trim();
-                codeStr = et_code.getText().toString().trim();
-                pwdStr = et_pwd.getText().toString().trim();
-                if (!BaseString.isPhoneNO(phoneStr)) {
-                    showToast(getString(R.string.account_phone_unused));
-                } else if (BaseString.isEmpty(codeStr)) {
-                    showToast(getString(R.string.input_verify_code));
-                } else if (pwdStr.length() < 6 || pwdStr.length() > 16) {
-                    showToast(getString(R.string.input_new_pwd));
-                } else {
-                    findPassword();
-                }
+                commit();
                 break;
             default:
                 break;
@@ -176,6 +185,27 @@
                 });
     }
 
+    /**
+     * Validates the three inputs and starts findPassword. Called from the commit button and from
+     * the done key on the password field, so both paths apply the same checks.
+     */
+    private void commit() {
+        // Hides the soft keyboard before validation and before any request starts.
+        goneSoftInput();
+        phoneStr = et_phone.getText().toString().trim();
+        codeStr = et_code.getText().toString().trim();
+        pwdStr = et_pwd.getText().toString().trim();
+        if (!BaseString.isPhoneNO(phoneStr)) {
+            showToast(getString(R.string.account_phone_unused));
+        } else if (BaseString.isEmpty(codeStr)) {
+            showToast(getString(R.string.input_verify_code));
+        } else if (pwdStr.length() < 6 || pwdStr.length() > 16) {
+            showToast(getString(R.string.input_new_pwd));
+        } else {
+            findPassword();
+        }
+    }
+
     // LoginActivity finishes itself when it opens this screen, so it is opened again
     private void toLogin() {
         // finish() runs after starting the login screen, so pressing back from login does not
